Opening the week 3 page writes to preferences even though the user has done nothing. The day-box listeners are attached before the saved ticks are put back, so every box that flips during restore runs a full save. While the boxes are only partly restored, those saves write a mix of restored and unrestored values. The done flag can be written false several times before it ends up true again, and the stored rating is also written straight back when the bar is set. Restoring the page should write nothing. The five days should also be handled from one table instead of five copies.

Today the inflation method attaches the fragment as the checked-change listener on all five day boxes, then calls loadCheckState and restoreCheckBoxes. restoreCheckBoxes calls setChecked on each box in turn. A box only fires its listener when its state actually changes. Any box whose saved value is true therefore runs onCheckedChanged, and that runs saveCheckState. saveCheckState ignores the fields and reads isChecked from all five boxes. At that moment the later boxes have not been restored yet.

Take a concrete case. Stored checkbox1 and checkbox2 are true, the other three are false, and done is false. Restoring Monday fires a save that sees true, false, false, false, false. It puts checkbox2 as false and applies it. Restoring Tuesday fires a second save that writes true, true, false, false, false. The final state is right, but two editors were applied, and the in-memory preferences briefly held checkbox2 as false. With all five stored true it is worse. Five saves run, and the first four write done as false because trues is below five. Only the fifth writes done as true again. Anything that reads the done flag while the page is opening can see a week that is complete on disk reported as not done.

The rating has the same shape. The field comment says plainly that the listener is set before the stored value is applied, so setRating can pass through onRatingChanged. With a stored rating of 3, setRating(3.0) moves the bar from empty to three. onRatingChanged then takes a new editor, puts 3 and applies it, which rewrites the value the page has just read. setStepSize(1f) follows inside the same stretch, and it probably adjusts the progress as well, so it could also reach the listener.

I want restore to be a read-only pass. One option is to reorder things: attach the check listeners only after restoreCheckBoxes, and attach the rating listener after setRating and setStepSize. That works for the inflation method. But restoreCheckBoxes is public, and it stays unsafe whenever the listeners are already in place. It would also depend on the order of statements in a long method that mostly wires up icons. Another option is to check fromUser in onRatingChanged and to compare against the loaded values in onCheckedChanged. For the rating, fromUser would also drop any later programmatic change that is meant to be stored. For the boxes there is no such flag at all. So I take a single boolean field, restoring. It is set around the rating restore and inside restoreCheckBoxes, and both listeners return at once while it is true. Each is reset in a finally block, so an exception during restore cannot leave saving switched off for the rest of the fragment's life.

Since restore and save now have to agree on which box maps to which key, I also want that mapping written down once. Today loadCheckState, saveCheckState and restoreCheckBoxes each list Monday, Tuesday, Wednesday, Friday and Saturday by hand, paired with checkbox1 to checkbox5. I replace the five private flag fields with a boolean array and add a static array of the five key strings in the same order. A CheckBox array is built from the five box fields straight after they are found. The done and rating keys become constants too. The key strings themselves stay exactly as they are, character for character, because saved data on devices depends on them. The individual box fields stay, since the inflation method still fills them from findViewById.

loadCheckState becomes a loop that reads each key with a default of false into the matching array slot. saveCheckState becomes one loop over the boxes. It puts each key, counts the ticked boxes, and then puts done as the result of comparing that count with the number of boxes. This keeps the existing rule: with four of five ticked the count is 4, not 5, so done is false. The comment about apply stays beside the apply call. restoreCheckBoxes loops over the boxes and calls setChecked with the stored slot, with restoring set.

The five separate setOnCheckedChangeListener calls become a loop over the box array. The comment in front of loadCheckState needs rewording. It currently warns that a save triggered during restore would overwrite stored flags with default false, and that can no longer happen. Loading still has to come first, though, because otherwise every box would be set from the array's default false values. The doc comment on the inflation method says that restoring a box whose state changes also runs saveCheckState, so it has to say the opposite now. The rating bar field comment and the onRatingChanged comment need the same kind of correction. The rating is still stored whether or not the user made the change, except during restore.

After the change, the earlier examples behave like this. With checkbox1 and checkbox2 stored true, opening the page sets both boxes and applies no editor, so checkbox2 never reads false. With all five true, done stays true throughout, and nothing is written on open. With a stored rating of 3, the bar shows three stars and onRatingChanged returns before taking an editor. When the user then ticks Wednesday, restoring is false, and the save writes true, true, true, false, false and done false, exactly as today.

There is one real behavioural difference to think about. The current restore, through its side-effect saves, rewrote the done flag from the box values whenever at least one box was true. If done were ever out of step with the five day keys, opening the page would have quietly fixed it. After the change done is only written when the user ticks a box. Every path that writes these keys goes through saveCheckState, which always writes all five days and done together in one editor. So done cannot drift out of step through this class, and I accept dropping the side-effect repair. If no day box was true, the current code never saved on open anyway.

The ticks typed by the user while restoring is false keep their current path. onCheckedChanged still ignores which button changed and its new value, and it still rebuilds all five keys from the boxes. Nothing outside the class needs adjusting. Other classes only use the fragment through its a methods and g, and only construct it with the no-argument constructor. The public method names loadCheckState, saveCheckState and restoreCheckBoxes keep their signatures. restoreCheckBoxes no longer saves as a side effect, and I note that in its new doc comment.

Edge cases are few. If a listener fired for a reason other than restore while restoring is true, it would be skipped. But the flag is only true for the length of the restore calls on the main thread, so nothing else can slip in between. The arrays are fixed at five, and the done check compares against the box array's length, so the rule cannot disagree with the number of keys. The int cast in onRatingChanged is untouched, and a rating of 4.0 is still saved as 4.

A test should pin down a few things. With stored ticks of true, true, false, false, false and a rating of 3, inflating the fragment shows those ticks and three stars and applies no editor. A single tick afterwards writes all five keys plus done, with done true only when the count reaches five. A rating change after inflation still stores the integer value. It is also worth asserting that after restoreCheckBoxes returns, a later setChecked on any box does reach saveCheckState, which proves the flag was reset.

@@ -22,16 +22,38 @@
 
 public class BeginnerLevel2Week3Fragment extends android.support.v4.app.m implements CheckBox.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
      /**
-      * Its listener is set before the stored value is applied, so setting the rating can also pass
-      * through onRatingChanged.
+      * Its listener is set before the stored value is applied, but the rating is applied while
+      * restoring is set, so onRatingChanged does not write it straight back.
       */
      RatingBar ratingBar;
+    /**
+     * Preference keys for the day boxes in the order Monday, Tuesday, Wednesday, Friday and
+     * Saturday; the position of a key is the position of its box in dayBoxes.
+     */
+    private static final String[] DAY_KEYS = {
+            "BEGINNER_LEVEL2_WEEK3_checkbox1",
+            "BEGINNER_LEVEL2_WEEK3_checkbox2",
+            "BEGINNER_LEVEL2_WEEK3_checkbox3",
+            "BEGINNER_LEVEL2_WEEK3_checkbox4",
+            "BEGINNER_LEVEL2_WEEK3_checkbox5"
+    };
+    private static final String DONE_KEY = "BEGINNER_LEVEL2_WEEK3_done";
+    private static final String RATING_KEY = "BEGINNER_LEVEL2_WEEK3_RATING";
     private CheckBox mondayBox, tuesdayBox, wednesdayBox, fridayBox, saturdayBox;
     /**
+     * The five day boxes, in the same order as DAY_KEYS.
+     */
+    private CheckBox[] dayBoxes;
+    /**
      * Values read by loadCheckState and copied onto the boxes by restoreCheckBoxes; later ticks
-     * are read from the boxes themselves, not from these fields.
-     */
-    private boolean mondayChecked, tuesdayChecked, wednesdayChecked, fridayChecked, saturdayChecked;
+     * are read from the boxes themselves, not from this array.
+     */
+    private final boolean[] dayChecked = new boolean[DAY_KEYS.length];
+    /**
+     * True while stored state is being put back on the widgets, so that the listener calls this
+     * fragment receives meanwhile write nothing.
+     */
+    private boolean restoring;
     /**
      * A new editor is taken from preferences on each save and each rating change.
      */
@@ -40,7 +62,8 @@
 
     /**
      * Builds the page and restores saved state; the check listeners are attached before
-     * restoreCheckBoxes, so restoring a box whose state changes also runs saveCheckState.
+     * restoreCheckBoxes, but restoring a box never runs saveCheckState, so opening the page
+     * writes nothing.
      */
     public View a(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.beg_level2_week3, container, false);
@@ -49,17 +72,25 @@
         wednesdayBox = (CheckBox) view.findViewById(R.id.checkBox_beg2wk3_wednesday);
         fridayBox = (CheckBox) view.findViewById(R.id.checkBox_beg2wk3_friday);
         saturdayBox = (CheckBox) view.findViewById(R.id.checkBox_beg2wk3_saturday);
+        dayBoxes = new CheckBox[]{mondayBox, tuesdayBox, wednesdayBox, fridayBox, saturdayBox};
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar_b2w3);
         ratingBar.setOnRatingBarChangeListener(this);
         // Every key this class reads or writes lives in this one preferences file.
         preferences = g().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        // With no saved rating the default 0 leaves the bar empty.
-        int rate = preferences.getInt("BEGINNER_LEVEL2_WEEK3_RATING", 0);
-        float currentRate = rate;
-        ratingBar.setRating(currentRate);
-        // With whole steps the bar only yields values such as 3.0, so the int cast in
-        // onRatingChanged loses nothing.
-        ratingBar.setStepSize(1f);
+        // The stored rating is put back while restoring is set, so the bar does not write it
+        // straight back through onRatingChanged.
+        restoring = true;
+        try {
+            // With no saved rating the default 0 leaves the bar empty.
+            int rate = preferences.getInt(RATING_KEY, 0);
+            float currentRate = rate;
+            ratingBar.setRating(currentRate);
+            // With whole steps the bar only yields values such as 3.0, so the int cast in
+            // onRatingChanged loses nothing.
+            ratingBar.setStepSize(1f);
+        } finally {
+            restoring = false;
+        }
         ImageView disclaimerButton = (ImageView) view.findViewById(R.id.equipreq_btn_beg1);
         disclaimerButton.setOnClickListener(new FitnessDisclaimerClickListener(this));
         ImageButton pullups = (ImageButton) view.findViewById(R.id.pullups);
@@ -124,13 +155,11 @@
         weightedsquats2.setOnClickListener(new WeightedSquats2IconListener(this));
         foamicon2.setOnClickListener(new FoamrollClickListener10(this));
         // All five boxes share one handler, so any tick saves every box at once.
-        mondayBox.setOnCheckedChangeListener(this);
-        tuesdayBox.setOnCheckedChangeListener(this);
-        wednesdayBox.setOnCheckedChangeListener(this);
-        fridayBox.setOnCheckedChangeListener(this);
-        saturdayBox.setOnCheckedChangeListener(this);
-        // Loading must come first: if a box were restored before the fields were loaded, the save
-        // it triggers would overwrite stored flags with default false.
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        // Loading must come first: restoreCheckBoxes copies the loaded values onto the boxes, and
+        // without them every box would be set to the default false.
         loadCheckState();
         restoreCheckBoxes();
         return view;
@@ -141,11 +170,9 @@
      * order; a missing key reads as false.
      */
     public void loadCheckState() {
-        mondayChecked = preferences.getBoolean("BEGINNER_LEVEL2_WEEK3_checkbox1", false);
-        tuesdayChecked = preferences.getBoolean("BEGINNER_LEVEL2_WEEK3_checkbox2", false);
-        wednesdayChecked = preferences.getBoolean("BEGINNER_LEVEL2_WEEK3_checkbox3", false);
-        fridayChecked = preferences.getBoolean("BEGINNER_LEVEL2_WEEK3_checkbox4", false);
-        saturdayChecked = preferences.getBoolean("BEGINNER_LEVEL2_WEEK3_checkbox5", false);
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            dayChecked[i] = preferences.getBoolean(DAY_KEYS[i], false);
+        }
     }
 
     /**
@@ -154,60 +181,60 @@
      */
     public void saveCheckState() {
         preferencesEditor = preferences.edit();
-        boolean m1 = mondayBox.isChecked();
-        preferencesEditor.putBoolean("BEGINNER_LEVEL2_WEEK3_checkbox1", m1);
-        boolean t1 = tuesdayBox.isChecked();
-        preferencesEditor.putBoolean("BEGINNER_LEVEL2_WEEK3_checkbox2", t1);
-        boolean w1 = wednesdayBox.isChecked();
-        preferencesEditor.putBoolean("BEGINNER_LEVEL2_WEEK3_checkbox3", w1);
-        boolean f1 = fridayBox.isChecked();
-        preferencesEditor.putBoolean("BEGINNER_LEVEL2_WEEK3_checkbox4", f1);
-        boolean s1 = saturdayBox.isChecked();
-        preferencesEditor.putBoolean("BEGINNER_LEVEL2_WEEK3_checkbox5", s1);
-        // Collects the five values just written so the ticked ones can be counted.
-        boolean[] checkedDays = {m1, t1, w1, f1, s1};
+        // Writes each box under its key and counts the ticked ones as it goes.
         int trues = 0;
-        for (boolean e : checkedDays) {
-            if (e) {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            boolean checked = dayBoxes[i].isChecked();
+            preferencesEditor.putBoolean(DAY_KEYS[i], checked);
+            if (checked) {
                 trues++;
             }
         }
 
-        // the week counts as done only when every day is ticked
-        if (trues == checkedDays.length) {
-            // For example, with four of five boxes ticked trues is 4, which is not 5, so done is
-            // written as false.
-            preferencesEditor.putBoolean("BEGINNER_LEVEL2_WEEK3_done", true);
-        } else {
-            preferencesEditor.putBoolean("BEGINNER_LEVEL2_WEEK3_done", false);
-        }
+        // the week counts as done only when every day is ticked; for example, with four of five
+        // boxes ticked trues is 4, which is not 5, so done is written as false.
+        preferencesEditor.putBoolean(DONE_KEY, trues == dayBoxes.length);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         preferencesEditor.apply();
     }
 
+    /**
+     * Puts the loaded values back on the boxes without saving; the listener calls fired for boxes
+     * whose state changes are ignored while restoring is set.
+     */
     public void restoreCheckBoxes() {
-        mondayBox.setChecked(mondayChecked);
-        tuesdayBox.setChecked(tuesdayChecked);
-        wednesdayBox.setChecked(wednesdayChecked);
-        fridayBox.setChecked(fridayChecked);
-        saturdayBox.setChecked(saturdayChecked);
+        restoring = true;
+        try {
+            for (int i = 0; i < dayBoxes.length; i++) {
+                dayBoxes[i].setChecked(dayChecked[i]);
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
     /**
      * Ignores which button changed and its new state, because saveCheckState reads every box
-     * directly.
+     * directly; does nothing while saved state is being restored.
      */
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (restoring) {
+            return;
+        }
         saveCheckState();
     }
 
     /**
-     * Stores the rating whether or not the user made the change; for example, 4.0 is saved as 4.
+     * Stores the rating whether or not the user made the change, except while saved state is
+     * being restored; for example, 4.0 is saved as 4.
      */
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        if (restoring) {
+            return;
+        }
         preferencesEditor = preferences.edit();
-        preferencesEditor.putInt("BEGINNER_LEVEL2_WEEK3_RATING", (int) rating);
+        preferencesEditor.putInt(RATING_KEY, (int) rating);
         preferencesEditor.apply();
     }
 
